Marking a notification as read in the history list always means leaving the list: the only gesture is a tap, which opens another screen. Users should be able to mark an active notification as read with a long press and stay on the history list.

Right now the holder only has an OnClickListener. Every branch of it calls desactivarNotificacion with the tapped id and then replaces content_administracion with some fragment, adding it to the back stack. There is no long-click listener, so a long press probably ends up as an ordinary click and also navigates away. To clear several notifications, the user has to open each screen and press Back each time.

I want to attach an OnLongClickListener next to the click listener in the holder constructor. It reuses the existing helpers: jsonNotificaciones builds the single-item body, and desactivarNotificacion recolors the card to #c8e6c9 and sends the request through the shared NotificacionDAO. I could route this through the click handler's switch with a special code, but the long press has nothing to do with the type or the fragment. Keeping it separate leaves the tap behaviour exactly as it is. The listener returns true, which consumes the event so the click does not also fire.

The listener reads the Notificacion at getPosition(), the same way the click handler does. It only deactivates when getActivo() is exactly "1", which matches the active test in onBindViewHolder. Take an item with activo "1" and id 42. Today a long press opens that type's screen. With the listener, the card turns #c8e6c9, the body [{"idNotificacion":42,"activo":0}] goes out, and the list stays on screen. For an item with activo "0", the press is consumed and nothing is sent, so read items are not requested again.

One limit remains. Neither path updates the entry in lista, so a second long press on the same card before the list reloads sends the request again, and a rebind shows the old color. The tap path has the same behaviour today. I also update the class header comment to describe the new gesture. A test should check that a long press on an active item sends one request and performs no fragment transaction, and that a long press on an inactive item sends nothing.

@@ -5,7 +5,8 @@
  * content_administracion container. Every branch also marks that notification inactive: the card
  * is recolored at once and a one-item JSON array from jsonNotificaciones is sent through
  * NotificacionDAO. The tipoNotificacion field is shared by binding and clicks, so it holds
- * whichever row was handled last.
+ * whichever row was handled last. A long press on a card whose notification is still active marks
+ * it inactive the same way but stays on the history list.
  */
 package com.ixdavex.marqapp.Administracion.Adapters;
 
@@ -244,6 +245,22 @@
 
                 }
             });
+
+            // A long press marks the notification as read without leaving the history list.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    Notificacion seleccionada = lista.get(getPosition());
+
+                    // Only active notifications are sent, so already read ones are not requested again.
+                    if (seleccionada.getActivo().equals("1")) {
+                        desactivarNotificacion(v.getContext(), jsonNotificaciones(seleccionada.getId()), cardNotificacion);
+                    }
+
+                    return true;
+                }
+            });
         }
     }
 
